The su tests keep their scratch directory under a relative `target` folder. That causes two problems.

First, the folder has to exist already in whatever working directory the runner uses. When it does not, every test fails while the temporary folder is being created, before the test body runs.

Second, because the root is relative, the search paths in the lookup test are relative. The expected su path, though, is absolute, and so it only matches if the lookup happens to absolutize paths.

The scratch location should be created when missing and always be absolute, so the tests no longer depend on where they are launched from.

The rule is built as `new TemporaryFolder(new File("target"))`, and the comment above it admits the catch: the relative target directory must exist in the working directory when the rule runs. TemporaryFolder creates its root with a temp-file call inside that parent. If the parent is missing, that call fails with an IOException. Each test then errors out inside the rule, for a reason that has nothing to do with su or root state. This is easy to hit from an IDE, or from a build whose output directory is not named target.

The relative parent also leaks into every path the tests build. `tmp.getRoot()` is relative, and so are the folders from `tmp.newFolder(...)`. In the lookup test the search order is set from `getPath()` of three such folders, so SuSearchPaths.PATHS holds relative strings. The assertion, however, compares `check.binary.path` against `su.getAbsolutePath()`.

Take a working directory of /work and a root of target/junit123. Today the search entry for the second folder is "target/junit123/second", while the expected value is "/work/target/junit123/second/su". Those agree only if the lookup probably resolves each path against the working directory itself. The test should not lean on that. A relative path is also a poor thing to hand to code that may try to run the file it finds. FakeSu.install likewise receives a relative directory in every test and in the @After.

I want to keep the scratch folder under target rather than fall back to the default TemporaryFolder. FakeSu writes su programs that the tests expect to run. The system temp directory is probably the one place most likely to be mounted without exec permission, and moving there would trade one environment dependency for another.

So the fix is to resolve target once to an absolute File and create it when it is missing. A small static helper does this, called from the rule's field initializer. The helper uses `getAbsoluteFile()` and `mkdirs()`. If the directory still is not there afterwards, it throws an IllegalStateException that names the path. A checked IOException is not an option here, because a field initializer cannot throw one without a constructor declaring it. The condition re-checks `isDirectory()` after a failed `mkdirs()`, so a directory created concurrently by another test class in the same run does not count as a failure.

With an absolute parent, every File the rule hands out is absolute. That covers `tmp.getRoot()` for FakeSu and the three folders in the lookup test. I still switch the search order in that test to `getAbsolutePath()`. The comparison with `su.getAbsolutePath()` then visibly compares like with like, instead of relying on how the rule's parent happens to be built.

With the example above, both the search entry and the expected path start with "/work/target/junit123/second". When target does not exist, the helper creates /work/target before the rule asks for its temp folder, so the tests reach their own assertions.

Nothing else needs to change. The @After still clears the cached SuCheck and then restores the captured paths. The captured `searchPaths` array is untouched, and no assertion is dropped or loosened. The comment above the rule is rewritten, since its warning about the directory having to exist is no longer true. The comment in the lookup test gains a sentence saying the entries are absolute paths.

@@ -28,10 +28,11 @@
 public class RootStateTest {
 
   /**
-   * The folder is created under the relative target directory, which must exist in the working
-   * directory when the rule runs.
+   * The folder is created under the target directory of the working directory. That directory is
+   * resolved to an absolute path once and created if it is missing, so every path handed to
+   * FakeSu, the search paths and the su lookup is absolute.
    */
-  @Rule public TemporaryFolder tmp = new TemporaryFolder(new File("target"));
+  @Rule public TemporaryFolder tmp = new TemporaryFolder(scratchParent());
   private final String[] searchPaths = SuSearchPaths.PATHS;
 
   @After public void restorePaths() throws Exception {
@@ -39,6 +40,19 @@
     // directory; the paths are restored afterwards, overwriting the ones install set.
     FakeSu.install(tmp.getRoot(), null);
     SuSearchPaths.PATHS = searchPaths;
+  }
+
+  /**
+   * The absolute target directory, created when the working directory does not have one yet. The
+   * scratch folder stays there rather than in the system temp directory, as the fake su programs
+   * written into it have to be runnable.
+   */
+  private static File scratchParent() {
+    File parent = new File("target").getAbsoluteFile();
+    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IllegalStateException("cannot create " + parent);
+    }
+    return parent;
   }
 
   @Test public void noSuIsNotRooted() throws Exception {
@@ -71,8 +85,10 @@
       w.write("not a program");
     }
     // The search order is empty, then second with a plain file, then third with a granting su. The
-    // earlier install already cleared the cache, so the lookup below uses these paths.
-    SuSearchPaths.PATHS = new String[]{tmp.newFolder("empty").getPath(), second.getPath(), third.getPath()};
+    // earlier install already cleared the cache, so the lookup below uses these paths. They are
+    // absolute, like the expected path of the su in second.
+    SuSearchPaths.PATHS = new String[]{
+        tmp.newFolder("empty").getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()};
 
     SuCheck check = SuCheck.create();
     assertTrue(check.exists);
